On the phone-binding screen, a phone number or SMS code with stray spaces around it is judged with those spaces counted. A correct code can be refused, and a three-digit one submitted. Validation and the confirm button's styling should judge the same text that gets sent.

The length checks run on the raw field text, while the presenter receives the trimmed text. That mismatch is the cause, and it errs in both directions. A value that is too short can be padded to the right length by a space and go out short, and a correct value with a space next to it is too long and gets refused. The same raw lengths decide whether the confirm button turns red, so the styling misleads in the same way.

Take a valid phone number and the code "123" followed by one space. The raw length is 4, so the button goes red and bindPhone is called with "123", which is one digit short. Under the new lines the trimmed length is 3, the button stays grey and the user sees 请输入验证码. Now take " 1234": its raw length of 5 is refused today, while the trimmed length of 4 passes and "1234" is sent. A phone number of 11 digits with a trailing space has length 12 and is rejected today by both confirm and send; it will be accepted if isPhoneNum accepts the digits themselves.

I could stop trimming when sending, but then padded codes would reach the presenter as they are, which is worse. Trimming first and using that one value for both the check and the call keeps the two from drifting apart. In the two click handlers I hold it in a local. In isHighlight, which only compares lengths, trimming inline is enough. Rewriting the field contents from the text watchers would also work, but it would move the cursor and trigger the watchers again.

Spaces inside a value are still not removed, so "12 4" still counts as four characters; that is a separate question. Input without surrounding spaces behaves as before, with the same messages. If the layout caps the field length, a pasted leading space may still cost a digit, which has to be checked there. A test should pin "123 ", " 1234" and a phone number with a trailing space, for the styling as well as for what the presenter receives.

@@ -99,7 +99,7 @@
      * For example, an 11-digit phone with a 3-character code keeps the grey style.
      */
     private fun isHighlight() {
-        if (etPhone.text.length == 11 && etCode.text.length == 4) {
+        if (etPhone.text.trim().length == 11 && etCode.text.trim().length == 4) {
             tvConfirm.setBackgroundResource(R.drawable.bg_red_info_round_big)
             tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
@@ -115,11 +115,12 @@
             return
         }
 
-        // Length is checked on the untrimmed text, but the trimmed text is what gets sent.
-        if (etPhone.text.length == 11 && InputUtils.isPhoneNum(etPhone.text.toString())) {
-            if (etCode.text.length == 4) {
-                phoneBindPresenter.bindPhone(etPhone.text.trim().toString(),
-                    etCode.text.trim().toString())
+        // Surrounding whitespace is dropped first, so the text that is checked is the text sent.
+        val phone = etPhone.text.trim().toString()
+        val code = etCode.text.trim().toString()
+        if (phone.length == 11 && InputUtils.isPhoneNum(phone)) {
+            if (code.length == 4) {
+                phoneBindPresenter.bindPhone(phone, code)
             } else {
                 showToast("请输入验证码")
             }
@@ -129,8 +130,9 @@
     }
 
     private fun onSandCode() {
-        if (etPhone.text.length == 11 && InputUtils.isPhoneNum(etPhone.text.toString())) {
-            phoneBindPresenter.sandCode(etPhone.text.trim().toString())
+        val phone = etPhone.text.trim().toString()
+        if (phone.length == 11 && InputUtils.isPhoneNum(phone)) {
+            phoneBindPresenter.sandCode(phone)
             // The countdown starts as soon as the request is issued; it does not wait for
             // onInputCode.
             timer.start()
